On the iperf screen, the server subtitle changes to "Serving · peer" when a peer starts a test. If that test then fails or the client aborts it, the failure handling never puts the subtitle back, so the screen can go on claiming that a test is running when none is. After a failed served test, the subtitle should return to what it said before that test. If the subtitle has changed in the meantime, it should stay as it is.

onTestStarted overwrites activity.serverSubtitle with "Serving · $peer" and does not remember what was there before. onTestFailed posts a SharedThreeValueRunnable with the peer, the message and the value 2, and shows a toast if the message is "the client has terminated". Neither statement in onTestFailed writes the subtitle itself. The runnable probably only records the failure, though that still has to be checked. If it does no more than that, the serving text stays on screen until something else replaces it, which may not happen until the next test.

The simplest remedy would be to write a fixed "server is on" text on failure. I prefer not to, because this class would then have to guess what the idle subtitle looks like, and it would lose anything useful that was there, such as the rate of an earlier test. Saving the current subtitle when a test starts and writing it back on failure needs no such guess. The saved text is also right whether or not an earlier test has finished.

Restoring unconditionally would be wrong. If the user switches the server off during a test, the activity probably changes the subtitle, and the server may then report the interrupted test as failed. Writing the saved text back at that point would claim that the server is still on. So I restore only while the subtitle still equals the serving text for the peer that failed. That comparison also makes the change harmless if the runnable turns out to set the subtitle already, because my code is posted after it. It also ignores a failure reported for a different peer while a test is being served. Two simultaneous connections that carry the same peer label would still be confused, so it is worth checking how IperfServer builds that label.

A second start can arrive while the subtitle still shows the previous serving text. Saving it then would make "Serving · peer-a" the text to restore. I therefore remember the last serving text as well, and leave the saved subtitle alone when the current text equals it. The callbacks arrive on server threads, so both remembered values are read and written only inside blocks posted to the UI thread, and they need no locking. The serving text itself is built in one helper, so the text shown and the text compared cannot drift apart.

Take a subtitle of "On" and a peer called "peer-a". Today the start makes it "Serving · peer-a", and a failure with the message "the client has terminated" shows the toast but does not itself change the subtitle. With the new code the same failure brings back "On", and the toast still appears. If the subtitle becomes "Off" before the failure is handled, the comparison does not match and "Off" stays.

A test should pin down both of those sequences. It should also cover a failure without a preceding start, which must leave the subtitle untouched, and two starts in a row followed by a failure of the second peer, which must restore the text from before the first start. A failure for "peer-b" while "peer-a" is being served must change nothing.

@@ -15,9 +15,15 @@
 class IperfActivityServerEvents(val activity: IperfActivity) {
     var peerSends: Boolean = true
 
+    /** The subtitle from before the served test, put back if that test fails. UI thread only. */
+    private var idleSubtitle: String? = null
+
+    /** The serving text that was shown last. UI thread only. */
+    private var servingSubtitle: String? = null
+
     fun onTestStarted(peer: String, peerSends: Boolean) {
         this.peerSends = peerSends
-        activity.runOnUiThread { activity.serverSubtitle.text = "Serving · $peer" }
+        activity.runOnUiThread { showServing(peer) }
         activity.runOnUiThread(TabScrollOrServedTestRunnable(1, activity, peer, peerSends))
     }
 
@@ -35,6 +41,28 @@
         }
     }
 
+    private fun servingText(peer: String): String = "Serving · $peer"
+
+    private fun showServing(peer: String) {
+        val current = activity.serverSubtitle.text.toString()
+        // A serving text left by the previous test is not an idle subtitle.
+        if (current != servingSubtitle) idleSubtitle = current
+        val serving = servingText(peer)
+        servingSubtitle = serving
+        activity.serverSubtitle.text = serving
+    }
+
+    /**
+     * Puts the subtitle back after a failed test, but only while it still names that test's peer:
+     * the server may have been switched off, or may be serving someone else.
+     */
+    private fun restoreIdleSubtitle(peer: String) {
+        val idle = idleSubtitle ?: return
+        if (activity.serverSubtitle.text.toString() == servingText(peer)) {
+            activity.serverSubtitle.text = idle
+        }
+    }
+
     fun onTestFinished(peer: String, result: IperfResult) {
         activity.runOnUiThread(IperfTestRunnable(activity, peer, this, result))
         activity.runOnUiThread {
@@ -49,6 +77,7 @@
 
     fun onTestFailed(peer: String, message: String) {
         activity.runOnUiThread(SharedThreeValueRunnable(activity, peer, message, 2))
+        activity.runOnUiThread { restoreIdleSubtitle(peer) }
         // Only a client abort (the client's terminate state) gets a toast.
         if (message == "the client has terminated") {
             activity.runOnUiThread { Toast.makeText(activity, R.string.iperf_aborted_peer, Toast.LENGTH_SHORT).show() }
